A `Video` decides between HD and SD purely by whether the device is a TV. If the chosen side has no download URL, `getVideoDownloadUrl()` returns an empty string, and the caller cannot tell whether the other quality exists or get its URL and key. Let callers ask for the download URL and the key of either quality, see which qualities a video really offers, and learn which one suits the device, with the other as second choice. Asking what is offered must be safe for a video without sources. The existing calls must keep returning what they return today.

Each source of a video carries two sets of download fields: `urlHD` with `downloadHD`, and `urlSD` with `downloadSD`. `getVideoKey()` and `getVideoDownloadUrl()` both call `LooLooApplication.isTv()` and read the HD field on a TV and the SD field elsewhere. The choice is made inside the two methods, so a caller has no influence on it and does not learn which quality it was given.

That becomes a problem when the first source has only one of the two URLs. The comment in `getVideoDownloadUrl()` states it plainly: neither branch falls back to the other quality, and a missing field on the chosen side gives "". The caller then holds an empty string. It cannot distinguish a video that has nothing to download from one whose only URL belongs to the other quality.

The most direct answer is to make `getVideoDownloadUrl()` fall back silently. I decide against it because the URL and the key belong together. The download code in `RemoteRepository` uses both, and `AppPreferencesImpl` looks up cached files by `getVideoKey()`. If only the URL fell back, an SD file would be stored under the HD key. If the key fell back too, the file name expected for an already cached video could change. Neither is acceptable as a hidden side effect.

So I want the quality to be something that the caller can name. A nested enum `Quality` with `HD` and `SD` suits this better than a boolean, because `getVideoKey(true)` says nothing at the call site, while `getVideoKey(Quality.SD)` does. The enum also works naturally from Java, which matters because several callers of this class are Java files. Nesting it in `Video` keeps it beside the fields it selects.

Both getters then get a variant that takes a `Quality`, and the forms without a parameter delegate to it with the device's quality. The rule that maps the device to a quality is currently written out twice, so it moves to one function in the companion object, `qualityForDevice()`. I make that function public with `@JvmStatic`, so a Java caller can compare the device's own quality with what a video offers without repeating the TV check.

For discovery I need three things. `isDownloadable(quality)` answers the question for one quality. `downloadQualities` lists all that are offered, with HD before SD because it follows the declaration order of the enum. `preferredDownloadQuality` returns the device's own quality when it is offered, otherwise the other one, and null when there is none. Returning the quality instead of a URL is deliberate: the caller can pass the same value to both getters, so the URL and the key always match.

Take a source with `urlHD` null, `urlSD` "clip-sd.mp4", `downloadHD` "clip%20hd.mp4" and `downloadSD` "clip%20sd.mp4", on a TV. Today `getVideoDownloadUrl()` returns "" and `getVideoKey()` returns "clip hd.mp4", and that is all the caller can find out. With the new members those two results are the same, but `downloadQualities` holds only `SD` and `preferredDownloadQuality` is `SD`. `getVideoDownloadUrl(Quality.SD)` then gives "clip-sd.mp4", and `getVideoKey(Quality.SD)` gives "clip sd.mp4".

An empty URL needs a decision as well. If `urlHD` is "", the present `?.let { return it }` returns that empty string, which looks exactly like the result for null. The variant with a parameter uses `?: ""`, so it also returns "" in both cases. Availability is therefore defined as a non-empty result, and a source with an empty `urlHD` does not count as offering HD. That definition avoids a state in which a quality is reported as offered but yields nothing usable.

The second edge case is a video whose source list is empty. `getVideoDownloadUrl()` calls `first()` there and throws `NoSuchElementException`, which is why the comment on `isValid()` tells callers to check first. I keep that for the URL and key getters, including the new variants, because they share the same contract. The availability members should be usable as a question, however, so `isDownloadable` tests `isValid()` before it reads a source. For such a video it returns false, `downloadQualities` is empty and `preferredDownloadQuality` is null.

The order of evaluation in the existing getters also survives. Today `isTv()` is evaluated before `first()`, and with delegation `qualityForDevice()` is evaluated as the argument before the variant reads the source. The decoding still goes through `URLDecoder.decode` with "UTF-8" on the same field as before. If `downloadHD` or `downloadSD` can be null in the source class, which still has to be checked, that value reaches the decoder just as it does now.

None of this adds state to the object. The new properties are getters without a backing field, so there is nothing more to put into a Parcel and the constructor keeps its parameters. One point deserves a check: the class is also `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. That matters only if serialized `Video` objects outlive an app update. They are probably only passed around at run time, but I would confirm it.

Some comments have to follow the behaviour. The file header says that TV devices use the HD fields and other devices the SD fields, which will hold only when the caller names no quality. The comment on `isValid()` should say that the availability members may be used without the check, and it should mention the key getters, which call `first()` too. The comment about the missing fallback remains true for `getVideoDownloadUrl()` and stays in a shorter form.

Tests should first pin down the existing contract: on a TV and on another device, the getters without a parameter give the same values as the variants called with `Quality.HD` and `Quality.SD` respectively. A source with only an SD URL should still give "" from `getVideoDownloadUrl()` on a TV. This case is the important one, because it would catch anyone who later turns the explicit choice into a silent fallback.

The new members need a small table of cases: both URLs present, only HD, only SD, neither, an empty string in place of null, and no sources at all. For each case the test should check the contents of `downloadQualities` and the value of `preferredDownloadQuality` on both kinds of device. With both URLs present the preferred quality must differ between a TV and another device, while with a single URL it must be the same on both. The callers can adopt the second choice separately, since it also affects which key they look up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry from the feed and derives its identifier, thumbnail and URLs from the
- * first source in `content`. On TV devices the HD fields are used, and on other devices the SD
- * fields. The object can be passed as a Parcel, so `writeToParcel` and `Creator.createFromParcel`
- * must handle the fields in the same order.
+ * first source in `content`. Unless the caller names a `Quality`, TV devices use the HD fields and
+ * other devices use the SD fields. The object can be passed as a Parcel, so `writeToParcel` and
+ * `Creator.createFromParcel` must handle the fields in the same order.
  */
 package net.syvonix.loolookids.model
 
@@ -27,8 +27,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Call this before any URL getter, since those use `first()` on the sources, which throws
-     * `NoSuchElementException` for an empty list.
+     * Call this before any video URL or key getter, since those use `first()` on the sources, which
+     * throws `NoSuchElementException` for an empty list. `isDownloadable`, `downloadQualities` and
+     * `preferredDownloadQuality` are safe without this check.
      */
     fun isValid(): Boolean {
         return content.videos.isNotEmpty()
@@ -53,6 +54,32 @@
         return URLDecoder.decode(thumbnailUrl, "UTF-8")
     }
 
+    /**
+     * The qualities that the first source offers for download, with HD before SD. A missing or empty
+     * URL does not count, and a video without sources gives an empty list.
+     */
+    val downloadQualities: List<Quality>
+        get() = Quality.values().filter { isDownloadable(it) }
+
+    /**
+     * The device's own quality when the video offers it, otherwise the other one, or null when there
+     * is nothing to download. Pass the result to both `getVideoDownloadUrl` and `getVideoKey`, so
+     * that the URL and the key match.
+     */
+    val preferredDownloadQuality: Quality?
+        get() {
+            val offered = downloadQualities
+            val own = qualityForDevice()
+            return if (own in offered) own else offered.firstOrNull()
+        }
+
+    /**
+     * True when the first source has a non-empty download URL for the given quality.
+     */
+    fun isDownloadable(quality: Quality): Boolean {
+        return isValid() && getVideoDownloadUrl(quality).isNotEmpty()
+    }
+
     fun getVideoStreamUrl(): String {
         return content.videos.first().url
     }
@@ -62,16 +89,39 @@
     }
 
     fun getVideoKey(): String {
-        // Picks `downloadHD` on TV and `downloadSD` elsewhere, then URL-decodes the chosen value.
-        return URLDecoder.decode(if (LooLooApplication.isTv()) content.videos.first().downloadHD else content.videos.first().downloadSD, "UTF-8")
+        // Uses `downloadHD` on TV and `downloadSD` elsewhere.
+        return getVideoKey(qualityForDevice())
+    }
+
+    /**
+     * Gives the URL-decoded `downloadHD` or `downloadSD` value of the first source, whatever the
+     * device is.
+     */
+    fun getVideoKey(quality: Quality): String {
+        val source = content.videos.first()
+        val key = when (quality) {
+            Quality.HD -> source.downloadHD
+            Quality.SD -> source.downloadSD
+        }
+        return URLDecoder.decode(key, "UTF-8")
     }
 
     fun getVideoDownloadUrl(): String {
-        // Neither branch falls back to the other quality, so a missing field on the chosen side
-        // gives "".
-        if (LooLooApplication.isTv()) content.videos.first().urlHD?.let { return it }
-        else content.videos.first().urlSD?.let { return it }
-        return ""
+        // There is no fallback to the other quality, so a missing field on the device's side gives "".
+        return getVideoDownloadUrl(qualityForDevice())
+    }
+
+    /**
+     * Gives `urlHD` or `urlSD` of the first source, whatever the device is, or "" when that field is
+     * missing. The matching key is the one `getVideoKey` gives for the same quality.
+     */
+    fun getVideoDownloadUrl(quality: Quality): String {
+        val source = content.videos.first()
+        val url = when (quality) {
+            Quality.HD -> source.urlHD
+            Quality.SD -> source.urlSD
+        }
+        return url ?: ""
     }
 
     /**
@@ -102,6 +152,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The download qualities a source can offer. `downloadQualities` lists them in this order.
+     */
+    enum class Quality {
+        HD,
+        SD
     }
 
     class Creator : Parcelable.Creator<Video> {
@@ -142,5 +200,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        /**
+         * The quality used when the caller names none: HD on TV devices and SD on all others.
+         */
+        @JvmStatic
+        fun qualityForDevice(): Quality {
+            return if (LooLooApplication.isTv()) Quality.HD else Quality.SD
+        }
     }
 }
